A logged daily activity stores a per-minute calorie rate, a duration and a total, but nothing connects the three. An entry created with a rate and a duration still reports a total of 0, and changing the duration leaves the old total in place. Let callers ask how many calories an entry comes to for a given number of minutes, get a version of it with another duration and a matching total, and fill in a missing total. A total that was already recorded should count for more than the rate, and negative durations should be rejected. Existing behaviour, JSON and parcel data must stay as they are.

DailyActivity carries caloriePerMin, time and totalCalorie as three independent constructor properties. The class has no rule that ties them together: totalCalorie defaults to 0 and time defaults to 0, and both are plain vars. Whoever builds or changes an entry therefore has to do the arithmetic separately and remember to store the result.

The gap shows in two situations. If an entry is created with a caloriePerMin of 5 and a time of 30 but no total, totalCalorie is 0, although the other two values are enough to work out 150. If an entry already has a total and its time is then changed from 30 to 45, totalCalorie keeps the figure for 30 minutes. Both entries look valid, and toEntity, which according to the header comment copies every field except the nested object, carries the wrong total into the entity.

The calculation belongs in this class because all of its inputs are here. The app has a bottom sheet that updates a DailyActivity and a search fragment that creates one, so more than one screen probably needs the same result. I want one method, calorieFor, that answers the question for any number of minutes, and two methods built on it: withDuration for a changed duration and withEstimatedCalorie for a missing total. A screen can use calorieFor alone to show a figure while the user is still choosing a duration.

The obvious formula is caloriePerMin times minutes, but it is not enough as the only rule. The default for caloriePerMin is -1, which stands for a rate that was never supplied, and multiplying by it would give a negative total. Some entries are also valid without a rate: a manual one can have the title Swimming, a time of 30 and a totalCalorie of 150, with caloriePerMin left at -1. For such an entry the recorded total and duration are the only basis, so I scale the total by the ratio of the two durations.

I prefer scaling even when a rate is known. caloriePerMin is an Int, so it may be a rounded figure, and a recorded total of 155 for 30 minutes does not have to equal 5 times 30. If the rate came first, asking for the same 30 minutes would turn 155 into 150. With scaling first, the same duration always gives back the same positive total. The rate is then the fallback for entries that have no usable total or no duration to scale from. If neither basis exists, calorieFor returns totalCalorie as it stands, because inventing a number would be worse. I do not need isManually for this decision, since the values themselves show which basis is available.

Concrete values make the difference clear. The entry with rate 5, time 30 and no total has totalCalorie 0 today; withEstimatedCalorie gives a copy with 150, and withDuration(45) gives a copy with time 45 and totalCalorie 225. For the Swimming entry, a plain copy with time set to 45 still says 150, whereas withDuration(45) computes 150 times 45 divided by 30 and also arrives at 225, without ever touching the rate of -1.

Both new with methods return copies instead of assigning to the vars. An edit screen can then try a duration and drop it again without damaging the entry it was given. This matters most for entries without a rate: setting them to 0 minutes gives a total of 0, and a later increase from that result has nothing left to scale. Callers should derive each new duration from the entry they started with, which also avoids accumulating rounding errors. withEstimatedCalorie returns a copy even when there is nothing to fill in, so its result is never an alias of the mutable receiver.

The arithmetic uses Double and roundToInt. Multiplying two Ints could overflow, while roundToInt rounds to the nearest whole number and returns Int.MAX_VALUE when the value is too large. A total of 100 for 30 minutes, asked for 20 minutes, becomes 67 and not the truncated 66. A negative argument has no sensible meaning, so calorieFor rejects it with an IllegalArgumentException, and withDuration gets the same check by calling it. withEstimatedCalorie leaves the values alone when the stored time is 0 or negative, so a badly filled entry does not start throwing there.

I considered making totalCalorie a computed value or filling it in inside toEntity. Either would silently change what existing callers save, including an entry whose total is deliberately 0. Explicit methods leave that choice to the caller: activity.toEntity() keeps producing what it produces now, and a save path that wants the estimate calls withEstimatedCalorie first.

The stored and transferred forms do not change. I add methods only, with no constructor property and no new JSON key, so there is nothing more for the parcel code to write or read. The -1 default gets a private name in the companion object, because the check for a known rate now depends on it, and its value stays -1. A rate of 0 counts as known and gives 0 calories. The comment on totalCalorie should say that withEstimatedCalorie treats 0 as missing, since this is a convention that the type alone does not show.

Tests should pin down the order of the rules: a total of 155 for 30 minutes with rate 5 stays 155 at 30 minutes, the Swimming entry gives 225 at 45 minutes, and an entry without total or rate stays at 0. They should also cover rounding to 67, the cap at Int.MAX_VALUE, the rejection of -1 minutes, and the fact that the receiver keeps its time and totalCalorie after withDuration. One more check should confirm that withEstimatedCalorie leaves an existing total alone even when it disagrees with the rate.

@@ -3,12 +3,15 @@
  * between components as a Parcelable. writeToParcel and createFromParcel must handle fields in the
  * same order, ending with an optional nested CaloriePhysicalActivity guarded by an int flag.
  * toEntity copies every field except that nested object into a DailyActivityEntity.
+ * calorieFor, withDuration and withEstimatedCalorie relate totalCalorie to time. They return a
+ * value or a copy and never modify the entry they are called on.
  */
 package app.valmevan.module.data.data.model.db.sync.calorie
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class DailyActivity(
     @Json(name = "Id")
@@ -18,7 +21,7 @@
     var physicalActivityId: Long = -1L,
 
     @Json(name = "CaloriePerMin")
-    var caloriePerMin: Int = -1,
+    var caloriePerMin: Int = UNKNOWN_CALORIE_PER_MIN,
 
     @Json(name = "Time")
     var time: Int = 0,
@@ -26,6 +29,7 @@
     @Json(name = "LogDate")
     var logDate: String = "",
 
+    // Total for the whole duration. withEstimatedCalorie treats 0 as not filled in.
     @Json(name = "TotalCalorie")
     var totalCalorie: Int = 0,
 
@@ -39,6 +43,57 @@
     var physicalActivity: CaloriePhysicalActivity? = null,
 
 ) : Parcelable {
+    /**
+     * Returns the calories this activity comes to when it lasts [minutes] minutes.
+     *
+     * A recorded total is scaled from the recorded duration, so a total that differs from rate
+     * times duration keeps its own proportion. Without one, the per-minute rate is used. If the
+     * rate is unknown too, there is nothing to derive from and totalCalorie is returned as it is.
+     * Derived values are rounded to the nearest whole calorie and capped at Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if [minutes] is negative
+     */
+    fun calorieFor(minutes: Int): Int {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        // Double keeps the products from overflowing, and roundToInt applies the cap.
+        return when {
+            totalCalorie > 0 && time > 0 ->
+                (totalCalorie.toDouble() * minutes / time).roundToInt()
+            hasCalorieRate() ->
+                (caloriePerMin.toDouble() * minutes).roundToInt()
+            else -> totalCalorie
+        }
+    }
+
+    /**
+     * Returns a copy that lasts [minutes] minutes, with totalCalorie taken from [calorieFor].
+     *
+     * Derive each new duration from the entry as it was loaded: after a change to 0 minutes, an
+     * entry without a rate has no total left to scale.
+     */
+    fun withDuration(minutes: Int): DailyActivity {
+        return copy(
+            time = minutes,
+            totalCalorie = calorieFor(minutes),
+        )
+    }
+
+    /**
+     * Returns a copy whose missing total is filled in from the rate and the duration. A total that
+     * is already present is kept, even if it does not match the rate.
+     */
+    fun withEstimatedCalorie(): DailyActivity {
+        if (totalCalorie != 0 || time <= 0) {
+            return copy()
+        }
+        return withDuration(time)
+    }
+
+    // A rate of 0 is a known rate; only negative values mean that none was supplied.
+    private fun hasCalorieRate(): Boolean {
+        return caloriePerMin > UNKNOWN_CALORIE_PER_MIN
+    }
+
     fun toEntity(): DailyActivityEntity {
         return DailyActivityEntity(
             id = id,
@@ -105,6 +160,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyActivity> = Creator()
+
+        // Default of caloriePerMin while no rate has been supplied.
+        private const val UNKNOWN_CALORIE_PER_MIN = -1
     }
 
 }
